An upload can only carry the file itself. The multipart body always has exactly one part, so metadata such as a comment, a target name or a count has to be squeezed into the URL query string. That is awkward for longer or non-ASCII values, and it is not how HTML forms send such values.

Uploads should be able to carry optional plain text form fields in the same multipart body as the file, with the file upload also supporting them. Existing calls that pass no fields must send exactly the body they send today.

Today uploadStream builds a multipart/form-data body by hand. It opens the connection and sets the Content-Type header with a boundary taken from the hex text of the current milliseconds. Through a PrintWriter it then writes one delimiter, the part headers for a field named "uploadedfile" with the given file name, a blank line and the raw bytes, followed by a CRLF and the closing delimiter. uploadFile wraps a FileInputStream around the same call and closes the response stream to fire the request. No part other than the file can be written, so the format itself is what rules out form fields.

The program's own test upload shows the consequence. It passes the file name inside the URL as a query placeholder, "sys_upload.php?pFileName={pName}". Query strings are fine for short ASCII tokens, but not for free text, for values that must not end up in access logs next to the URL, or for scripts written against an ordinary HTML form that reads posted fields. The multipart format handles this already: each form field is just another part with its own Content-Disposition header, so the fix is to let callers supply them.

For the shape of the API I take a Map of field names to string values as an extra, optional parameter on a five-argument uploadStream. The existing four-argument signature stays and delegates with null, and uploadFile gets a matching four-argument form while the three-argument one delegates. The four-argument uploadStream call and both uploadFile calls already in use keep compiling and resolve to the methods they resolve to today. Passing null through the three-argument uploadFile is not ambiguous, because the overloads differ in arity. The "o" prefix marks the parameter as optional, in line with oHttpBasicAuth elsewhere in the class.

I considered a list of name/value pairs or a small builder object. A Map is in the standard library, and a LinkedHashMap gives a predictable order when a script cares. A builder would be a new type for something a Map already expresses. Repeated field names, which a Map cannot hold, are rare in upload scripts, so I accept that limit and document that order follows the map's iteration order.

The text fields are written before the file part. A script that parses the body as a stream then sees the metadata before the potentially large file data, and the file part stays last, immediately before the closing delimiter, just as it is now. Each field part gets the delimiter, a Content-Disposition line with only a name, a "Content-Type: text/plain; charset=UTF-8" line, the blank line, the value and a terminating CRLF. The writer already encodes with the charset constant, so values go out as UTF-8 and the declared charset matches. The helper flushes after each part, so nothing stays buffered in the writer when the raw file bytes later go straight to the underlying stream. This follows the rule the existing comment spells out about explicit flushes keeping text and binary in order.

The field name for the file part, "uploadedfile", is what server scripts read, so it must not change. I pull it into a constant only so the file part header reads alongside the field parts. The emitted text stays character for character the same.

The delicate edge case is the boundary. It comes from the clock, so it is short: at 255 milliseconds past the epoch it would be "ff", and a real current time gives about eleven hex digits. If a field value contains "--" followed by the boundary, a parser ends the part early and the body is corrupt. For a field value this can be checked, because the whole value is in memory. I check every value against "--" + boundary right after the boundary is computed and throw an IllegalArgumentException naming the field. The check runs before the URL is parsed or a connection is opened, so a rejected call sends nothing. The file stream cannot be checked the same way without buffering it, and that risk exists today unchanged, so I leave it alone rather than widen the scope.

I leave names as they are given, inside the quotes, just as the existing comment says for the file name, to stay consistent with how the file part is handled. A null map is turned into an empty map at the top of the method. The loop and the check then need no special case, and a call without fields produces exactly today's bytes: one file part and the closing delimiter.

Take a concrete example. With the boundary "ff" and a map holding only "pComment" → "hi", the current code has no way to express this at all. The new code writes "--ff", CRLF, then `Content-Disposition: form-data; name="pComment"`, CRLF, then "Content-Type: text/plain; charset=UTF-8", CRLF, then an empty line, "hi", CRLF, and only then "--ff" and the unchanged file part headers. With a value of "a--ffb" the call fails with IllegalArgumentException before any network activity. With null or an empty map the body starts directly with "--ff" and the uploadedfile part, as it does now.

uploadFile opens the FileInputStream before it calls uploadStream. When the value check rejects a field, the exception passes through the try-with-resources block and the file is closed. That matches how an IOException from the connection is handled today.

The comments have to follow. The class header says uploadStream writes a one-part body, which is no longer true once fields are passed, so it now describes the optional text parts ahead of the file part and says that uploadFile passes the same fields. The javadoc of the four-argument method points to the new overload, and the new one states the order, the encoding, the null case and the exception. The comment above the try block about the writer and raw stream sharing one output stays accurate, because the field parts use the writer and flush.

The built-in upload test in main should exercise the new path. It builds a LinkedHashMap with two fields, a comment and the line count, and passes it to uploadStream, keeping its URL and file name so the rest of its behaviour is untouched. Its javadoc mentions the fields. This needs imports for Collections, LinkedHashMap and Map, all standard library.

A proper test should pin down four things. A body uploaded with no fields is byte for byte what the four-argument call produces. A body with two fields in a LinkedHashMap contains both parts in that order, each with its Content-Disposition and text/plain header, before the "uploadedfile" part. A non-ASCII value arrives as UTF-8. A value containing the delimiter throws IllegalArgumentException without the test server seeing a request. The existing 401 case through uploadFile with null credentials should keep surfacing as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpURLConnections for two jobs: multipart uploads and downloads that fall back through
- * proxies. For an upload, uploadStream writes a one-part multipart/form-data body into the
- * connection and hands it back, and uploadFile wraps a file and reads the response so the request
+ * proxies. For an upload, uploadStream writes a multipart/form-data body into the connection and
+ * hands it back: optional plain text fields, each as its own part, followed by the file part.
+ * uploadFile wraps a file, passes the same optional fields and reads the response so the request
  * completes. For a download, getConnection first tries a direct connection through getConnection_,
  * then system proxies, then a saved proxy, then a manually chosen one. getConnection_ opens the
  * connection and, when asked, the response stream. getConnection__ sets auth, user agent and cache
@@ -24,7 +25,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jc.lib.io.net.auth.JcInternetCredentials;
 import jc.lib.io.net.sockets.proxy.JcProxy;
@@ -35,18 +39,41 @@
 
 	private final static String charset = "UTF-8";
 	private static final String CRLF = "\r\n"; // Line separator required by multipart/form-data.
+	private static final String FILE_FIELD_NAME = "uploadedfile"; // Form field name the upload scripts read the file from.
 
 	private JcUHttpUrlConnection() {
 	}
 
 	/**
 	 * Uses a multipart connection to upload arbitrary input data to an url to which you passed credentials.
+	 * Only the file part is sent; see {@link #uploadStream(InputStream, String, JcHttpBasicAuth, String, Map)} to add text fields.
 	 * @return the connection; the request is fired once the response is accessed
 	 */
 	public static HttpURLConnection uploadStream(final InputStream pSourceStream, final String pUploadScriptUrl, final JcHttpBasicAuth pHttpBasicAuth, final String pFileName) throws MalformedURLException, IOException {
+		return uploadStream(pSourceStream, pUploadScriptUrl, pHttpBasicAuth, pFileName, null);
+	}
+
+	/**
+	 * Uses a multipart connection to upload arbitrary input data, together with plain text form fields, to an url to which you passed credentials.
+	 * Each field becomes its own part, written before the file part in the iteration order of the map, so pass a LinkedHashMap when the order matters to the script.
+	 * Values are sent as UTF-8 text; names are placed inside the quotes exactly as given, like the file name.
+	 * @param oFormFields optional text fields; null or an empty map sends the file part alone
+	 * @return the connection; the request is fired once the response is accessed
+	 * @throws IllegalArgumentException if a field value contains the boundary delimiter, checked before any connection is opened
+	 */
+	public static HttpURLConnection uploadStream(final InputStream pSourceStream, final String pUploadScriptUrl, final JcHttpBasicAuth pHttpBasicAuth, final String pFileName, final Map<String, String> oFormFields) throws MalformedURLException, IOException {
+		// A missing map is treated as no fields, so the body then holds only the file part.
+		final Map<String, String> fields = oFormFields == null ? Collections.<String, String> emptyMap() : oFormFields;
 		// The hex text of the current milliseconds serves as the part separator, so a value of 255
 		// gives the boundary "ff".
 		final String  boundary  = Long.toHexString(System.currentTimeMillis()); // Time based boundary value.
+		// A field value that contains the delimiter would end its part early and corrupt the body,
+		// so it is refused here, before the url is parsed or anything is sent.
+		for (final Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue().contains("--" + boundary)) {
+				throw new IllegalArgumentException("Form field '" + field.getKey() + "' contains the multipart boundary '" + boundary + "'!");
+			}
+		}
 		final URL     url          = new URL(pUploadScriptUrl);
 		final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 		// Authentication is optional, and null sends the request without it.
@@ -63,10 +90,16 @@
 		// the explicit flush calls keep header text and binary bytes in order.
 		try (OutputStream output = connection.getOutputStream();
 				PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, charset), true);) {
+			// Text fields come first, so a script that reads the body in order sees them before the
+			// file data. Each part is flushed on its own before the raw bytes follow.
+			for (final Map.Entry<String, String> field : fields.entrySet()) {
+				writeFieldPart(writer, boundary, field.getKey(), field.getValue());
+			}
+
 			// Send binary file.
 			writer.append("--" + boundary).append(CRLF);
 			// The file name is placed inside the quotes exactly as given.
-			writer.append("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + pFileName + "\"").append(CRLF);
+			writer.append("Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME + "\"; filename=\"" + pFileName + "\"").append(CRLF);
 			// For an unknown extension guessContentTypeFromName returns null, which string
 			// concatenation writes as the literal text null.
 			writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(pFileName)).append(CRLF);
@@ -90,12 +123,34 @@
 	}
 
 	/**
+	 * Writes one plain text form field as its own part. The writer encodes the value with the
+	 * class charset, which the part header declares, and the part is flushed at once so it cannot
+	 * interleave with raw bytes written to the underlying stream later.
+	 */
+	private static void writeFieldPart(final PrintWriter pWriter, final String pBoundary, final String pName, final String pValue) {
+		pWriter.append("--" + pBoundary).append(CRLF);
+		// The field name is placed inside the quotes exactly as given, like the file name.
+		pWriter.append("Content-Disposition: form-data; name=\"" + pName + "\"").append(CRLF);
+		pWriter.append("Content-Type: text/plain; charset=" + charset).append(CRLF);
+		// The blank line ends the part headers, and the CRLF after the value ends the part.
+		pWriter.append(CRLF).append(pValue).append(CRLF).flush();
+	}
+
+	/**
 	 * See {@link #uploadStream(InputStream, String, JcHttpBasicAuth, String)}
 	 */
 	public static void uploadFile(final File pFile, final String pUploadScriptUrl, final JcHttpBasicAuth pHttpBasicAuth) throws MalformedURLException, IOException {
+		uploadFile(pFile, pUploadScriptUrl, pHttpBasicAuth, null);
+	}
+
+	/**
+	 * Uploads the file together with optional text fields.
+	 * See {@link #uploadStream(InputStream, String, JcHttpBasicAuth, String, Map)}
+	 */
+	public static void uploadFile(final File pFile, final String pUploadScriptUrl, final JcHttpBasicAuth pHttpBasicAuth, final Map<String, String> oFormFields) throws MalformedURLException, IOException {
 		// The file stays open until the response stream has been opened and closed.
 		try (FileInputStream fis = new FileInputStream(pFile)) {
-			uploadStream(fis, pUploadScriptUrl, pHttpBasicAuth, pFile.getName()).getInputStream().close(); // reading the response fires the request
+			uploadStream(fis, pUploadScriptUrl, pHttpBasicAuth, pFile.getName(), oFormFields).getInputStream().close(); // reading the response fires the request
 		}
 	}
 
@@ -196,8 +251,8 @@
 	}
 
 	/**
-	 * Builds a body of 30,001 lines in memory, uploads it, then prints the error stream followed
-	 * by the response.
+	 * Builds a body of 30,001 lines in memory, uploads it along with two text fields, then prints
+	 * the error stream followed by the response.
 	 */
 	private static void testUpload(final JcHttpBasicAuth pBa) throws MalformedURLException, IOException {
 		System.out.println("JcHttpTransfer.testUpload()");
@@ -209,7 +264,11 @@
 		}
 		final InputStream is = new ByteArrayInputStream(message.getBytes("UTF-8"));
 		System.out.println("Uploading...");
-		final HttpURLConnection conn = JcUHttpUrlConnection.uploadStream(is, "sys_upload.php?pFileName={pName}", pBa, "lol/ficken.txt");
+		// A LinkedHashMap keeps the fields in this order in the body.
+		final Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("pComment", "sent by testUpload");
+		fields.put("pLineCount", "30001");
+		final HttpURLConnection conn = JcUHttpUrlConnection.uploadStream(is, "sys_upload.php?pFileName={pName}", pBa, "lol/ficken.txt", fields);
 		System.out.println("Upload done.");
 
 		// getErrorStream does not send the request, and it returns null when there is no error
